The dropped-item rules screen changes the shared config without leaving any trace in the log. If an id typed into the add field is rejected, for example the untouched "minecraft:" prefix or a misspelt id, nothing happens and nothing explains why. A duplicate id is accepted even though the earlier rule shadows it. Adding, deleting, toggling or stepping through rules is never recorded, and neither is a selection that had to be pulled back into range. When a rule has no effect in game, the log should show what the screen did and why an input was refused.

This screen edits `cfg().droppedItems` in place. `addItem` appends a rule, `removeSelected` drops one, the toggle lambda flips `rule.enabled`, and `cycle` moves `selected`. Each of them then calls `rebuild()` or updates the button text. Besides the selected rule's fields, the only state the user can see is the row label and the "Rule: ON/OFF" text. The class has no logger, so none of these actions reaches the game log. When someone later asks why a dropped item is not scaled, the log cannot tell whether the rule was added, deleted or switched off.

The worst gap is in `addItem`. It returns silently in two cases: when the trimmed id is empty, and when `ItemIds.isValid(id)` rejects it. The field starts with the value "minecraft:", so pressing Add without finishing the id trims to "minecraft:". It is not empty, and it is very likely rejected by `isValid`. The button then does nothing and gives no explanation. A typo fails the same way. I want those two cases kept apart and logged as warnings that include the rejected text. That way the reason for a rejection is on record. Both cases still return early with no other effect.

The comment in `addItem` already admits a second problem. A duplicate id is appended anyway, but `droppedMultiplier` returns the first enabled match, so the earlier rule wins. The new rule is probably dead weight unless the earlier one is disabled. I keep that behaviour, because refusing duplicates would change what the screen does. What I can do is detect the duplicate before appending. A plain loop over the list compares `itemId` with `id`. On a match I log a warning that names the earlier rule's one-based position. The rule is still added and selected exactly as today, and after a successful add an info line records its position and id.

`clampSelection` is called from both `buildSpec` and `addWidgetsBefore` on every rebuild. It quietly corrects `selected` when it is out of range. Normally that cannot happen, because every add or removal in this class resets `selected` itself. If it does happen, the list probably changed underneath the screen, perhaps through a config reload. That is worth a debug line. I compute the clamped value first, log only when it differs from `selected`, and then assign it. The return value is unchanged. For an empty list the early return still leaves `selected` alone and logs nothing. With two rules and `selected` at 4, the method still returns 1, and it now also logs a debug line reporting 4, the count 2 and the result 1. The next rebuild calls it again with 1 already in range and logs nothing, so one correction produces exactly one line. The Javadoc needs a short clause saying that the correction is logged.

I considered logging inside `rebuild()` or `buildSpec` as one catch-all point. That would only say that something changed, not what changed. It would also fire on every widget rebuild, including plain navigation. Logging at each mutation gives the id and position that matter, so the calls go where the changes happen.

For the toggle, the lambda already holds `rule` and the local `index`. `index` is assigned once from `clampSelection()` and never reassigned, so it is effectively final and the lambda can use it. After flipping the flag I log at info level the one-based rule number, the item id, and whether the rule is now enabled or disabled. This is the entry that explains a rule that stays listed but no longer applies.

Moving the selection is routine navigation, so it belongs at debug level. In `cycle` I store `clampSelection()` in a local, compute the wrapped index from it exactly as before, and log the old and new positions one-based together with the count. With four rules and index 3, pressing ">" still gives 0, and the debug line reads "from 4 to 1 of 4". The wrapping comment stays where it is and is still accurate. The `count == 0` early return stays silent, because nothing is selected.

`removeSelected` currently discards the removed element. The list's `remove(int)` probably returns it, because `droppedItems` is presumably a `List<DroppedItemSize>`, given the `get` and `add` calls elsewhere in the class. That still has to be checked against the config class. I keep the removed rule and, after the selection is adjusted, log at info level its position and id, the number of rules left, and the newly selected position. With three rules and index 2 selected, the list shrinks to two, `selected` becomes 1, and the log reads "Removed dropped-item rule 3 (...); 2 rule(s) left, rule 2 selected". The existing comment about index 2 leaving index 1 selected stays true. When the list becomes empty, the logged selection would read 1 even though there is nothing to select. I report the selection only when rules remain.

For the logger I use SLF4J's `LoggerFactory` keyed on this class. The game already ships SLF4J, and it is the usual logger on this platform. It needs two imports and one static field. Levels follow how often each event occurs and how much it matters. Rejected or shadowed adds are warnings. Adds, removals and toggles are info, since they are rare, user-initiated changes to saved settings. Selection movement and clamping are debug.

Nothing visible to callers changes. `FenteLixMenu` builds this screen through the `DroppedItemsScreen::new` constructor reference, and the constructor is untouched. The button labels, the list contents after each action, the selection values and the saved config format are the same as today. Only log output is new, and every argument is a value the method already has.

A test for this would drive `addItem` with "minecraft:" and an empty field. It would check that the list size is unchanged, that `selected` is unchanged, and that a warning was emitted. Adding the same valid id twice should leave two entries, select the second, and log one duplicate warning that names rule 1. Removing the last remaining rule should log "0 rule(s) left" with no selection mentioned. Forcing `selected` out of range and rebuilding should produce exactly one debug line.

@@ -16,11 +16,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** List of item-size rules; select one to edit its options (including its scale). */
 public class DroppedItemsScreen extends EngineSectionScreen {
 
     private int selected;
     private EditBox addField;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DroppedItemsScreen.class);
 
     public DroppedItemsScreen(Screen parent) {
         super(parent, Component.literal("Arsenal+ — Dropped Items"), null, FenteLixConfig.HOLDER::save);
@@ -32,11 +37,17 @@
 
     /**
      * Returns 0 on an empty list without touching selected; otherwise clamps it, e.g. 4 with two
-     * rules becomes 1.
+     * rules becomes 1. A correction is logged at debug level, since it means the list changed
+     * without the selection being updated.
      */
     private int clampSelection() {
         if (cfg().droppedItems.isEmpty()) return 0;
-        selected = Math.max(0, Math.min(selected, cfg().droppedItems.size() - 1));
+        int clamped = Math.max(0, Math.min(selected, cfg().droppedItems.size() - 1));
+        if (clamped != selected) {
+            LOGGER.debug("Dropped-item selection {} out of range for {} rule(s), clamped to {}",
+                    selected, cfg().droppedItems.size(), clamped);
+        }
+        selected = clamped;
         return selected;
     }
 
@@ -78,6 +89,8 @@
         addRenderableWidget(Button.builder(enabledText(rule), b -> {
             rule.enabled = !rule.enabled;
             b.setMessage(enabledText(rule));
+            LOGGER.info("Dropped-item rule {} for {} is now {}",
+                    index + 1, rule.itemId, rule.enabled ? "enabled" : "disabled");
         }).bounds(left, y, w, h).build());
         return y + gap;
     }
@@ -86,15 +99,25 @@
         int count = cfg().droppedItems.size();
         if (count == 0) return;
         // Wraps at both ends: with 4 rules, index 3 plus 1 gives 0.
-        selected = ((clampSelection() + delta) % count + count) % count;
+        int from = clampSelection();
+        selected = ((from + delta) % count + count) % count;
+        LOGGER.debug("Dropped-item selection moved from {} to {} of {}", from + 1, selected + 1, count);
         rebuild();
     }
 
     private void removeSelected() {
         if (cfg().droppedItems.isEmpty()) return;
-        cfg().droppedItems.remove(clampSelection());
+        int index = clampSelection();
+        FenteLixConfig.DroppedItemSize removed = cfg().droppedItems.remove(index);
         // Deleting the last of three rules (index 2) leaves index 1 selected.
         selected = Math.max(0, Math.min(selected, Math.max(0, cfg().droppedItems.size() - 1)));
+        int left = cfg().droppedItems.size();
+        if (left == 0) {
+            LOGGER.info("Removed dropped-item rule {} ({}); 0 rule(s) left", index + 1, removed.itemId);
+        } else {
+            LOGGER.info("Removed dropped-item rule {} ({}); {} rule(s) left, rule {} selected",
+                    index + 1, removed.itemId, left, selected + 1);
+        }
         rebuild();
     }
 
@@ -104,11 +127,30 @@
         // The new rule gets the default multiplier of 2 and is selected. An id already in the list
         // is still appended, but droppedMultiplier returns the first enabled match, so the earlier
         // rule wins.
-        if (id.isEmpty() || !ItemIds.isValid(id)) return;
+        if (id.isEmpty()) {
+            LOGGER.warn("Ignoring dropped-item rule with an empty item id");
+            return;
+        }
+        if (!ItemIds.isValid(id)) {
+            LOGGER.warn("Ignoring dropped-item rule for '{}': not a valid item id", id);
+            return;
+        }
+        int existing = -1;
+        for (int i = 0; i < cfg().droppedItems.size(); i++) {
+            if (id.equals(cfg().droppedItems.get(i).itemId)) {
+                existing = i;
+                break;
+            }
+        }
         FenteLixConfig.DroppedItemSize rule = new FenteLixConfig.DroppedItemSize();
         rule.itemId = id;
         cfg().droppedItems.add(rule);
         selected = cfg().droppedItems.size() - 1;
+        if (existing >= 0) {
+            LOGGER.warn("Dropped-item rule {} for {} duplicates rule {}; the first enabled match wins",
+                    selected + 1, id, existing + 1);
+        }
+        LOGGER.info("Added dropped-item rule {} for {}", selected + 1, id);
         rebuild();
     }
 
